When a second signature is requested before the first one has returned its result, the first caller's callback is overwritten, and the signature captured for it is silently lost. The same happens to a request made from inside a result callback: its screen opens, but its result never arrives. Signature requests made through one handler should be served one at a time, in the order they were made, and each caller should get its own result. If the host screen has gone before a waiting request can open, that caller should be told the capture failed.

The handler keeps its pending state in two nullable fields, `request` and `signatureResultCallback`. `signatureRequest` assigns both unconditionally and then launches the signature screen. `returnResult` calls whatever callback is in the field and afterwards sets both fields to null. This works only while there is never more than one request outstanding, and nothing in the class enforces that. The header comment even states the consequence: a second call before the result arrives replaces the earlier callback.

Consider two calls in a row, A and then B, before any result. Under the present lines A's callback is stored, A's screen is launched, B's callback overwrites A's, and B's screen is launched on top. The user signs B first, say with the path `b.png`, and `returnResult` gives it to B's callback and clears the field. The user then signs A's screen and `a.png` comes back, but `signatureResultCallback` is null, so the `let` block is skipped. A's caller hears nothing, neither a success nor a failure, although the user has drawn a signature for it.

The second way to lose a result needs no overlap at all. Suppose A's callback itself calls `signatureRequest` for C, for example to collect a second signature straight after the first. The nested call stores C's callback and launches C's screen. Control then returns to `returnResult`, whose next statement sets `signatureResultCallback` to null. That wipes C's callback, not A's. When C's result arrives, there is nobody to give it to.

Both cases have the same cause: the request and its callback are not held together as one unit with a clear lifetime. I therefore pair them in a small private class, `PendingRequest`, and keep one `activeRequest` plus a first-in, first-out queue, `waitingRequests`. A request is active from just before its launch until its callback has returned. Every other request waits, so the single launcher never has two results outstanding and no matching of results to requests is needed.

The obvious alternative is to let both screens open and store the callbacks in a collection. An `ActivityResult` carries a result code and an intent, but nothing here that says which launch it answers. I would have to rely on the stacking order of the screens, or make the signature screen echo an identifier, which reaches beyond this class. Rejecting the second call with a FAILED result would be simple, but it turns a legitimate request into an error that the caller has to retry. Queueing gives each caller the result it asked for.

With the queue, the first example runs differently. A becomes active and its screen opens at once, as today. B finds `activeRequest` non-null and is added to `waitingRequests`, so no second screen is stacked. When `a.png` comes back, A's callback receives it, `activeRequest` is cleared, and `launchNextRequest` opens B's screen. `b.png` then goes to B's callback. The user now signs in request order, A and then B, where today the later screen is on top.

For the nested case, the important decision is when to clear `activeRequest`. I keep it set while the callback runs and clear it afterwards. When A's callback requests C, C therefore joins the queue behind anything that is already waiting, and it is launched once the callback has returned. If I cleared it before the callback, C would launch immediately and jump ahead of an older request B. The clearing sits in a `finally`, so an exception from a callback that somebody catches further up does not leave the handler blocked for good.

Launching can fail too. The comment in the launch code says that `requireActivity` throws if the fragment is detached. Today such an exception leaves stale fields behind, which the next call simply overwrites. With a queue, a stale `activeRequest` would hold back every later request. `launchRequest` therefore sets `activeRequest` to null and rethrows, so a caller who asks directly still gets the same exception, and the next call starts fresh.

A waiting request is different, because its caller has long since returned and the launch happens while another result is being delivered. A's callback may have finished the activity or removed the fragment. Throwing from there would hit code that has nothing to do with B. Before taking the next request, `launchNextRequest` therefore checks that the fragment, if there is one, is still added, and that the host activity exists and is not finishing. If the check fails, every waiting request receives a FAILED result, which callers already have to handle.

Failing the waiting requests needs some care, because a callback may react to FAILED by asking again. If I polled the queue until it was empty and such a retry landed in it, the loop might never end. I copy the queue into a list and clear it before any callback runs. A retry made at that moment finds no active request and takes the direct path, where it behaves like any other direct call, including the exception for a detached fragment.

An unsuccessful result for A does not cancel B. The two requests may belong to different fields, and a user who backs out of one has not said anything about the other. B's screen opens next, just as B's screen exists today whatever happens to A's. A quick double tap that produces two requests still gives two screens, though one after the other and no longer stacked. Recognising duplicates would need a notion of request identity that this class does not have, so I leave that to the callers.

The public surface stays as it is. `FormFragment` constructs the handler with itself, and `SignatureFieldHelper` calls `signatureRequest` with a request and a callback object in two places; both keep compiling, and a lone request still launches immediately. The one visible difference is that an overlapping request now opens later. Its session id and screen tracking id are then put on the intent when it is launched, not when it was requested. Since both describe the host, reading them at launch is the right moment anyway.

The queue lives in memory only, like the callback does now. If the process is killed while the signature screen is open, a new handler starts with no active request, and `returnResult` drops the late result exactly as the null callback does today. Saving requests across recreation would mean saving callbacks, which cannot be done with plain object references, so I keep that out of scope. For the queue I use `java.util.ArrayDeque` with an explicit import, so the code does not depend on how recent the Kotlin standard library is.

Tests should first pin down the overlap: request A and B, return two results, and check that only one screen is launched before A's result and that each callback is called exactly once with its own path. A second test should request C from inside A's callback while B is waiting, and expect the order A, B, C. A third should finish the activity in A's callback and expect FAILED for B with no further launch. A fourth should make the launch throw, and then show that the next request goes through normally. It is also worth checking on a device that relaunching from within result delivery behaves well with the activity-based constructor, since its registration goes through `ZCFormUtil`.

@@ -1,11 +1,11 @@
 /*
  * Launches SignatureFieldActivity for a result and turns the returned ActivityResult into a
  * SignatureResult for one pending callback. A handler wraps either an Activity or a Fragment, and
- * each constructor registers its launcher at once. signatureRequest stores the request and
- * callback, puts the request, an optional session id and a screen tracking id on the intent, and
- * then launches it. handleSignatureResult builds a SUCCESS or FAILED result, and returnResult
- * delivers it once and clears the pending state. Only one request is tracked: a second call before
- * the result arrives replaces the earlier callback.
+ * each constructor registers its launcher at once. signatureRequest launches the request, or queues
+ * it while another one is active. launchSignatureActivity puts the request, an optional session id
+ * and a screen tracking id on the intent, and then launches it. handleSignatureResult builds a
+ * SUCCESS or FAILED result, and returnResult delivers it once to the active request and moves on to
+ * the next one. Requests are served one at a time, in the order in which they were made.
  */
 package com.zoho.creator.ui.form.signature
 
@@ -20,6 +20,7 @@
 import com.zoho.creator.ui.base.zcmodelsession.android.interfaces.ZCCompBasedContainerHelper
 import com.zoho.creator.ui.form.SignatureFieldActivity
 import com.zoho.creator.ui.form.ZCFormUtil
+import java.util.ArrayDeque
 
 class SignatureOnActivityResultHandler {
 
@@ -34,12 +35,12 @@
     private val activity: Activity?
     private val fragment: Fragment?
     private var signatureCaptureLauncher: ActivityResultLauncher<Intent>?
-    private var request: SignatureRequest? = null
     /**
-     * Set for each request and cleared after the first delivery, so any later result with no
-     * pending callback is dropped.
+     * The request whose signature screen is open. It is null while no result is expected, so a
+     * result that arrives then is dropped.
      */
-    private var signatureResultCallback: SignatureResultCallback? = null
+    private var activeRequest: PendingRequest? = null
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     constructor(activity : Activity) {
         this.mContext = activity
@@ -63,9 +64,31 @@
         }
     }
 
+    /**
+     * Opens the signature screen at once when no request is active. Otherwise the request waits
+     * until every earlier one has had its result.
+     */
     fun signatureRequest(request : SignatureRequest, callBack : SignatureResultCallback) {
-        this.request = request
-        this.signatureResultCallback = callBack
+        val pendingRequest = PendingRequest(request, callBack)
+        if (activeRequest == null) {
+            launchRequest(pendingRequest)
+        } else {
+            waitingRequests.add(pendingRequest)
+        }
+    }
+
+    private fun launchRequest(pendingRequest: PendingRequest) {
+        activeRequest = pendingRequest
+        try {
+            launchSignatureActivity(pendingRequest.request)
+        } catch (e: RuntimeException) {
+            // No result will come for this request, so it must not hold back later ones.
+            activeRequest = null
+            throw e
+        }
+    }
+
+    private fun launchSignatureActivity(request: SignatureRequest) {
         val mIntent = Intent(mContext, SignatureFieldActivity::class.java)
         mIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         mIntent.putExtra(SIGNATURE_FIELD_PROPERTIES, request)
@@ -77,13 +100,39 @@
             (activity as ZCCompBasedContainerHelper).addZCCompSessionId(mIntent)
         }
         // Shadows the field; in the fragment case it falls back to the host activity through
-        // requireActivity, which throws if the fragment is detached.
+        // requireActivity, which throws if the fragment is detached; launchRequest then drops the
+        // request.
         val activity = activity ?: fragment?.requireActivity()
         activity?.let { fragmentActivity ->
             val zcScreenTrackingID = ZCBaseUtilKt.getZCScreenTrackingID(fragmentActivity, fragment)
             mIntent.putExtra("ZC_SCREEN_TRACKING_ID", zcScreenTrackingID)
         }
         signatureCaptureLauncher?.launch(mIntent)
+    }
+
+    /**
+     * Launches the oldest waiting request. If the host has gone, no screen can be opened, so every
+     * waiting request gets a FAILED result instead.
+     */
+    private fun launchNextRequest() {
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        if (isHostAvailable()) {
+            launchRequest(waitingRequests.removeFirst())
+        } else {
+            // Emptied first, so a callback that makes a new request cannot extend this loop.
+            val abandonedRequests = waitingRequests.toList()
+            waitingRequests.clear()
+            abandonedRequests.forEach {
+                it.callBack.onSignatureCaptureActivityResult(SignatureResult(SignatureResult.FAILED))
+            }
+        }
+    }
+
+    private fun isHostAvailable(): Boolean {
+        val hostActivity = activity ?: fragment?.takeIf { it.isAdded }?.activity
+        return hostActivity != null && !hostActivity.isFinishing
     }
 
     /**
@@ -116,16 +165,23 @@
     }
 
     /**
-     * Invokes the callback only when one is pending, then clears it and the request so the same
-     * result cannot be delivered twice.
+     * Delivers the result to the active request, if there is one, and then launches the next. The
+     * request stays active during its callback, so a request made there waits its turn.
      */
     private fun returnResult(signatureResult: SignatureResult) {
-        signatureResultCallback?.let {
-            it.onSignatureCaptureActivityResult(signatureResult)
-            signatureResultCallback = null
-            request = null
+        val deliveredRequest = activeRequest ?: return
+        try {
+            deliveredRequest.callBack.onSignatureCaptureActivityResult(signatureResult)
+        } finally {
+            activeRequest = null
         }
+        launchNextRequest()
     }
+
+    private class PendingRequest(
+        val request: SignatureRequest,
+        val callBack: SignatureResultCallback
+    )
 
     companion object {
         /**
